When a bridge call fails, the caller gets code -1 with a fixed message and the exception is lost, so failures cannot be diagnosed. The progress logs use the tag DEV_TEST and never say which method ran. Log the cause of each failure, and make every log line identify the bridge method under a recognisable tag. Callback results must stay as they are.

The catch block takes any `Exception`, calls `iReturn.onError(-1, ...)` with a constant text and drops `e`. The exception's type, message and stack trace are therefore gone by the time anyone looks. The informational logs do not fill the gap. The Lynx branch writes only "kitType = lynx", the other branch writes three separate lines, and all of them use the tag "DEV_TEST" without the method name. When several bridge calls run close together, those lines cannot be matched to a call.

I want one line per dispatched call, written before the branch on `kitType`, because both branches need the same facts: method name, kit type, `needCallback`, result code and callback id. It has to come before the branch because the Lynx path puts the result into an envelope, and I want the values as the dispatcher left them. I use `opt` for the two result fields, so a missing key prints as null and does not throw. I leave the params and the rest of the result out of the log, since they may hold user data.

The other branch also hides a distinct case. `kitType` is null when there is no container or no kit view, and the result is then passed on unwrapped, exactly as for a known kit that is not Lynx. That deserves a warning with the container and the view, while a known kit type needs no extra line. The warning can use `kitContainerApi` and `kitView`, which are the values the decision was based on, whereas the present lines call `getBulletContainer()` again just for logging.

In the catch block I log the exception before calling `onError`, and I keep the code and the message because scripts may depend on them. A null `dispatcher` at that point means `createDispatcher` supplied nothing, which a bare null pointer exception explains poorly, so the log says it outright. Putting the cause into the `onError` text would be the obvious alternative, but it would change what callers receive. The tag becomes a private constant, `LOG_TAG`, so the subclass that the bridge method factory creates is unaffected.

Take a method named "getInfo" whose result holds code 1 and callback id "7", with no container. Today it logs "kitType != lynx" and two lines ending in null. With the change it logs "getInfo: kitType = null, needCallback = true, code = 1, callbackId = 7", assuming the flag is true, followed by the warning. If the dispatcher instead throws before writing anything, today nothing is logged here. With the change there is an error entry with "callbackId = null" and the stack trace, and the caller still gets -1. A test should pin down that `onError` receives the same arguments and that the thrown exception reaches the error log.

@@ -53,8 +53,13 @@
             val kitContainerApi: IBulletContainer? = getBulletContainer()
             var kitView = kitContainerApi?.kitView
             val kitType = kitView?.getKitType()
+            // Logged before the Lynx branch takes "code" out of the result.
+            Log.i(
+                LOG_TAG,
+                "$name: kitType = $kitType, needCallback = ${urlBuilder.needCallback}, " +
+                    "code = ${result.opt("code")}, callbackId = ${result.opt("__callback_id")}"
+            )
             if (kitType == KitType.LYNX) {
-                Log.i("DEV_TEST","kitType = lynx")
                 // Example: {"code":1,"__callback_id":"7","x":2} becomes
                 // {"data":{"__callback_id":"7","x":2},"__msg_type":"callback","eventId":7,"__callback_id":"0","code":1},
                 // and any "__data" key is removed from the inner object.
@@ -72,15 +77,25 @@
                 complete(dataWrapper)
             }else{
                 //如果不是lynx，直接回调
-                Log.i("DEV_TEST","kitType != lynx")
-                Log.i("DEV_TEST","kitContainerApi = ${getBulletContainer()}")
-                Log.i("DEV_TEST","kitContainerApi.kitView = ${getBulletContainer()?.kitView}")
+                if (kitType == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "$name: no kit type, result is passed on unwrapped, " +
+                            "container = $kitContainerApi, kitView = $kitView"
+                    )
+                }
                 complete(result)
             }
 
         } catch (e: Exception) {
             // Any exception, from dispatch or from building the envelope, is reported as code -1
-            // with a fixed message.
+            // with a fixed message, so the actual cause is only available in this log entry.
+            val reason = if (dispatcher == null) {
+                "createDispatcher returned null"
+            } else {
+                "call failed after the dispatcher was created"
+            }
+            Log.e(LOG_TAG, "$name: $reason, callbackId = ${result.opt("__callback_id")}", e)
             iReturn.onError(-1, "[IJavaMethod2Bullet]: 发生了异常")
         }
     }
@@ -91,4 +106,8 @@
 
     abstract fun createDispatcher(contextProviderFactory: ContextRegistry): WebDispatcher?
 
+    private companion object {
+        const val LOG_TAG = "IJavaMethod2Annie"
+    }
+
 }
